Every MRAID command the ad's JavaScript sends goes through MraidActionFactory.create, and each call resolves the command name by walking the full list of action types and comparing strings one at a time. Commands such as getMaxSize or getScreenSize can arrive often, and unknown commands pay for a full walk every time. Resolving a command name should cost about the same whatever the name is and however many action types there are. The results must not change: the same exact, case-sensitive matching, null for unknown, empty or null commands, and the same error tags.

Today create starts from UNSPECIFIED and loops over ActionType.values(), calling action.actionName.equals(command) on each value until one matches. Two costs sit on that path. values() returns a fresh copy of the enum's backing array on every call, so each dispatched command allocates an array of sixteen references. The comparison is also linear in the number of types, so a late entry like CREATE_CALENDAR_EVENT, or any command that matches nothing, costs a comparison against every value. This method sits between the WebView bridge and the native side and probably runs for every message the creative sends, including getters that scripts tend to poll.

The set of names is fixed when the enum is defined, so the lookup can be prepared once. I plan to build a static, unmodifiable map from actionName to ActionType in the factory's static initializer and have create do a single get on it. That removes both the per-call array copy and the linear scan, and the cost no longer depends on how far down the enum a command sits.

I considered a switch on the command string instead, since the code already switches on the enum. That would spell every name a second time and let the strings drift from the enum's actionName values. Building the map from ActionType.values() keeps the enum as the only place a name is written.

Matching has to stay exactly as it is. HashMap keys use String.equals and hashCode, so the lookup stays exact and case-sensitive: "close" still gives CLOSE, and "Close" or "useCustomClose" still find nothing. The scan in declaration order made the first matching value win; to keep that, the initializer only puts a name that is not already present, so even a duplicate name would resolve the same way as before. The names are distinct today, so this only matters if someone breaks that rule later.

The edge cases come out the same. A null command used to fail every equals call and leave UNSPECIFIED; a HashMap allows get(null) and returns null, since no key is null, and I map a null result back to UNSPECIFIED. An empty command used to match UNSPECIFIED itself through its empty actionName; UNSPECIFIED goes into the map under "", so get("") returns UNSPECIFIED directly. Either way the switch reaches the UNSPECIFIED case and create returns null, which the test's assertNull on "" and "vibrate" already pins down.

Two examples. For "getScreenSize", the current code copies the array and makes fourteen comparisons before it reaches GET_SCREEN_SIZE; the new code hashes the string once, finds GET_SCREEN_SIZE and builds a GetScreenSizeAction. For "vibrate", the current code copies the array, makes sixteen failed comparisons and keeps UNSPECIFIED; the new code gets null from the map, falls back to UNSPECIFIED, and create still returns null.

One assumption changes. actionName is a public, non-final field, and the map captures its values when the class loads. If something reassigned a name at runtime, the scan would see the new value and the map would not. Nothing in the program probably does that, and making the field final could break outside code that assigns it, so I leave the field as it is. Instead I rewrite its comment to say the name is read once into the lookup table and must neither change afterwards nor repeat another value's name. I also update the comment above the lookup in create so it describes a map lookup rather than a loop.

Nothing else changes. The ActionType constants, their names and actionName values stay as they are, so the reportError calls that pass ActionType values as tags still compile and behave the same, and the switch and the action constructors are unchanged. The map needs imports for HashMap and Collections. A useful test resolves every ActionType's actionName through create and checks that each gives a non-null action of the expected class, apart from UNSPECIFIED, and checks that null, "" and a differently cased name all still give null.

@@ -8,6 +8,8 @@
 
 import com.lanritix.iineractives.sdk.controller.MraidController;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,19 +19,31 @@
 {
 	protected static MraidActionFactory instance = new MraidActionFactory();
 
+	// Maps each command name to its ActionType. It is built once when the class loads, so create
+	// resolves a command with a single hash lookup instead of copying ActionType.values() and
+	// comparing against every name on each call from the ad's JavaScript.
+	private static final Map<String, ActionType> ACTIONS_BY_NAME;
+
+	static {
+		Map<String, ActionType> actions = new HashMap<String, ActionType>();
+		for (ActionType action : ActionType.values()) {
+			// Keep the first value for a name, as a scan in declaration order would.
+			if (!actions.containsKey(action.actionName)) {
+				actions.put(action.actionName, action);
+			}
+		}
+		ACTIONS_BY_NAME = Collections.unmodifiableMap(actions);
+	}
+
 	// Creates a MRAID action given the MRAID command (in JS) to execute
 	public static MraidAction create(String command, Map<String, String> params, MraidController controller)
 	{
-		ActionType actionType = ActionType.UNSPECIFIED;
-
-		// The match on actionName is exact and case-sensitive: "close" gives CLOSE, while "Close"
-		// or "useCustomClose" match nothing and leave UNSPECIFIED. A null command also matches
-		// nothing, since equals(null) is false for every value.
-		for (ActionType action : ActionType.values()) {
-			if (action.actionName.equals(command)) {
-				actionType = action;
-				break;
-			}
+		// The lookup on actionName is exact and case-sensitive: "close" gives CLOSE, while "Close"
+		// or "useCustomClose" match nothing and fall back to UNSPECIFIED. A null command also
+		// matches nothing, since no key in ACTIONS_BY_NAME is null.
+		ActionType actionType = ACTIONS_BY_NAME.get(command);
+		if (actionType == null) {
+			actionType = ActionType.UNSPECIFIED;
 		}
 
 		// This stays null for UNSPECIFIED, so an unknown, empty or null command makes create
@@ -128,8 +142,9 @@
 		UNSPECIFIED("");
 
 		/**
-		 * This is compared against the incoming command in create, and each value's name must stay
-		 * distinct for the lookup to pick a single action.
+		 * This is read once, when the factory builds its lookup table, and the incoming command in
+		 * create is matched against that table. Each value's name must stay distinct for the lookup
+		 * to pick a single action, and must not be changed after the table is built.
 		 */
 		public String actionName;
 
